The partition detail class keeps the parked count, SMT flag and SMT CF value of each pool as seven loose fields tied together only by name prefixes. Resetting it for reuse means restating every default by hand, so a value added later and forgotten there would leak from one partition into the next. Please organise this state by pool, keep clear that zAAP has no SMT values, and make the reset unable to miss a pool value. Existing methods, returned values, reset results and the printed dump must stay exactly as they are.

The class holds a partition name and seven pool values: three parked counts, and an SMT flag with a CF value for GP and for zIIP. Nothing in the code says which values belong together except the prefixes gp, zaap and ziip. The grouping is real, since the dump already pairs each flag with its CF value, but the fields do not express it.

The sharpest consequence is in reinitialize. It sets partitionName to null and then writes 0.0f or false into each of the seven fields, one statement apiece. Those are the values Java gives the fields on construction anyway, so the defaults effectively exist twice: once implicitly at the declarations and once spelled out in the reset. The two agree today, and every field is covered, so there is no wrong result to correct at present.

What concerns me is how easily that stops being true. Anyone who gives a pool another value has to remember the reset as well, and neither the compiler nor a first use of the object would point out the omission. The report loader keeps one RMFHDDetail, calls reinitialize on it and fills it again, so a forgotten field would show up as one partition's number attached to another. That is a quiet kind of error in a capacity tool.

I want the state to follow the pools. A small private nested class, PoolDetail, holds what every pool has, which is the parked count. A second one, SMTPoolDetail, extends it with the CF value and the flag. The outer class then keeps the name and three objects: gp and ziip as SMTPoolDetail, zaap as plain PoolDetail.

The simpler option is a single nested class with all three values, used for every pool. I decide against it because zAAP would then carry an SMT flag and CF value that no accessor reads and no setter writes. The present fields are right to leave those out, and I want the types to keep saying so. With the split, writing zaap.smtCF does not even compile, at the cost of one short subclass.

For the reset I consider two shapes. A reset method on each pool class would shorten reinitialize, but it would still list the fields by hand, only in a different place, and the subclass would also have to remember to call its parent. Replacing the three objects with new ones avoids the list altogether: the defaults are whatever a new pool starts with, and a value added to a pool later is covered without anyone touching reinitialize. The name stays outside the pools, so its own assignment to null remains.

Replacing objects is only safe if nobody holds on to the old ones. Both nested classes are private, the three fields are private, and the accessors hand out floats, booleans and strings, never a pool. So no caller can be left with a stale pool after a reset. The cost is three tiny allocations per reinitialize, which I consider irrelevant next to reading a report. It does mean the three fields cannot be final, which I accept.

The outward surface has to stay put. The loader calls the public setters, and the interval update in the same package picks among the parked, CF and flag accessors by partition type. Every one of those methods keeps its name, parameter and return type, and only its body changes to go through gp, zaap or ziip. I also leave the setter parameters named as they are, because renaming them gains nothing.

The parked accessors format with CFloat.toString and one decimal, and that call moves into a parkedText method on PoolDetail. It receives the same float and the same precision as before, so the text cannot differ. The CF accessors keep returning the raw float. That difference between the two groups is documented in the comments above them, and those comments stay accurate.

The dump needs care because its labels are not uniform. The parked line for the specialty pool says zIIP, while the SMT line for the same pool says IIP. If each pool stored one label, one of those texts would change. I therefore pass the label to the two printing methods at each call, dumpParked and dumpSMT, and keep the order: all three parked lines first, then the two SMT lines. Tidying the label would be a separate decision, as somebody may search the output for it.

As a concrete case, take setGPParked(2.5f), setZIIPSMTCF(1.25f) and setZIIPSMTEnabled(true) on a new instance. Under the present code the dump prints "GP pkrd engines=2.5" and "IIP SMT enabled=true CF%=1.25", with "zAAP pkrd engines=0.0" in between. With the pool objects the same strings are built from gp.parked, ziip.smtEnabled and ziip.smtCF, so the output is identical. After reinitialize, both forms print "pn=null", "GP pkrd engines=0.0" and "IIP SMT enabled=false CF%=0.0".

Setting only half of a pair also behaves as before. If setGPSMTCF(1.25f) is called without setGPSMTEnabled, getGPSMTCF returns 1.25 and isGPSMTEnabled returns false, both now and afterwards. It is tempting to make the pool tie the two together, but that would change what callers receive, and the loader sets them through separate calls. The grouping is about storage and reset, not about new rules.

A test belongs in the same package, since the accessors are protected. It should give all seven values and the name distinct non-default settings, check that each accessor returns its own value so that no pool is crossed with another, then call reinitialize and compare every accessor with a freshly constructed instance. A second check should capture standard output and pin the six dump lines in text and order, including the IIP label. Filling the object again after a reset is worth one more assertion, because that is how it is used.

@@ -10,16 +10,39 @@
 
 public class RMFHDDetail {
 	private String partitionName;
-	private float gpParked;
-	private float zaapParked;
-	private float ziipParked;
-	private float gpSMTCF;
-	private boolean gpSMTEnabled;
-	private float ziipSMTCF;
-	private boolean ziipSMTEnabled;
+	private SMTPoolDetail gp = new SMTPoolDetail();
+	private PoolDetail zaap = new PoolDetail();
+	private SMTPoolDetail ziip = new SMTPoolDetail();
 
 	static final String copyright() {
 		return "\n\nLicensed Materials - Property of Example Corp.\nPackage: com.ibm.cpstools.zpcr\n(C) Copyright Example Corp. 2002, 2025. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
+	}
+
+	/**
+	 * The values every pool has. A new instance holds the defaults.
+	 */
+	private static class PoolDetail {
+		float parked;
+
+		String parkedText() {
+			return CFloat.toString(parked, 1);
+		}
+
+		void dumpParked(String label) {
+			System.out.println(label + " pkrd engines=" + parked);
+		}
+	}
+
+	/**
+	 * A pool that also has an SMT flag with its CF value. The zAAP pool has neither.
+	 */
+	private static class SMTPoolDetail extends PoolDetail {
+		float smtCF;
+		boolean smtEnabled;
+
+		void dumpSMT(String label) {
+			System.out.println(label + " SMT enabled=" + smtEnabled + " CF%=" + smtCF);
+		}
 	}
 
 	protected String partitionName() {
@@ -31,34 +54,34 @@
 	 * place.
 	 */
 	protected String gpParked() {
-		return CFloat.toString(gpParked, 1);
+		return gp.parkedText();
 	}
 
 	protected String zaapParked() {
-		return CFloat.toString(zaapParked, 1);
+		return zaap.parkedText();
 	}
 
 	protected String ziipParked() {
-		return CFloat.toString(ziipParked, 1);
+		return ziip.parkedText();
 	}
 
 	/**
 	 * The SMT CF values and flags come back unformatted, unlike the parked counts.
 	 */
 	protected float getGPSMTCF() {
-		return gpSMTCF;
+		return gp.smtCF;
 	}
 
 	protected boolean isGPSMTEnabled() {
-		return gpSMTEnabled;
+		return gp.smtEnabled;
 	}
 
 	protected float getZIIPSMTCF() {
-		return ziipSMTCF;
+		return ziip.smtCF;
 	}
 
 	protected boolean isZIIPSMTEnabled() {
-		return ziipSMTEnabled;
+		return ziip.smtEnabled;
 	}
 
 	public void setPartitionName(String partitionName) {
@@ -66,31 +89,31 @@
 	}
 
 	public void setGPParked(float gpParked) {
-		this.gpParked = gpParked;
+		gp.parked = gpParked;
 	}
 
 	public void setZAAPParked(float zaapParked) {
-		this.zaapParked = zaapParked;
+		zaap.parked = zaapParked;
 	}
 
 	public void setZIIPParked(float ziipParked) {
-		this.ziipParked = ziipParked;
+		ziip.parked = ziipParked;
 	}
 
 	public void setGPSMTCF(float gpSMTCF) {
-		this.gpSMTCF = gpSMTCF;
+		gp.smtCF = gpSMTCF;
 	}
 
 	public void setGPSMTEnabled(boolean gpSMTEnabled) {
-		this.gpSMTEnabled = gpSMTEnabled;
+		gp.smtEnabled = gpSMTEnabled;
 	}
 
 	public void setZIIPSMTCF(float ziipSMTCF) {
-		this.ziipSMTCF = ziipSMTCF;
+		ziip.smtCF = ziipSMTCF;
 	}
 
 	public void setZIIPSMTEnabled(boolean ziipSMTEnabled) {
-		this.ziipSMTEnabled = ziipSMTEnabled;
+		ziip.smtEnabled = ziipSMTEnabled;
 	}
 
 	/**
@@ -99,13 +122,10 @@
 	 */
 	public void reinitialize() {
 		partitionName = null;
-		gpParked = 0.0f;
-		zaapParked = 0.0f;
-		ziipParked = 0.0f;
-		gpSMTCF = 0.0f;
-		gpSMTEnabled = false;
-		ziipSMTCF = 0.0f;
-		ziipSMTEnabled = false;
+		// new pools bring their own defaults, so no pool value has to be listed here
+		gp = new SMTPoolDetail();
+		zaap = new PoolDetail();
+		ziip = new SMTPoolDetail();
 	}
 
 	/**
@@ -114,11 +134,11 @@
 	 */
 	public void dumpStats() {
 		System.out.println("pn=" + partitionName);
-		System.out.println("GP pkrd engines=" + gpParked);
-		System.out.println("zAAP pkrd engines=" + zaapParked);
-		System.out.println("zIIP pkrd engines=" + ziipParked);
-		System.out.println("GP SMT enabled=" + gpSMTEnabled + " CF%=" + gpSMTCF);
-		System.out.println("IIP SMT enabled=" + ziipSMTEnabled + " CF%=" + ziipSMTCF);
+		gp.dumpParked("GP");
+		zaap.dumpParked("zAAP");
+		ziip.dumpParked("zIIP");
+		gp.dumpSMT("GP");
+		ziip.dumpSMT("IIP");
 	}
 
 }
